The anchor ranking page assumes that every successful load has at least three entries. With a shorter ranking, for example a weekly or monthly list just after it resets, the result handling throws and the page crashes instead of showing anything. An empty, non-null result crashes in the same way instead of showing the empty page.

Short rankings should fill as many podium places as they have entries. The remaining places should show the usual "虚位以待" placeholder, and the list below should stay empty. An empty result should show the empty page. Taps on a podium place with no entry should do nothing, as they do today before the first load.

When a load succeeds with non-null data, onRankResult casts the data to a list of AnchorRankBean. It then takes subList(0, 3) for the podium and subList(3, size) for the list below. The first call throws IndexOutOfBoundsException when the list has fewer than three entries. The only guard is the null check on getData(), so an empty list is not treated as empty either: it reaches the same subList calls and throws. This runs inside the LiveData observer, so the exception is not caught and probably takes the screen down.

Short rankings are not exotic. The parent screen creates this fragment for the weekly (2), monthly (3) and total (0) lists. A weekly or monthly list early in its period probably has only one or two ranked anchors, and a new zone may have none.

The rest of the fragment is written around the same assumption. The comment on topRankList says it holds "either nothing or the first three ranked entries". The three podium click handlers check only topRankList.isEmpty() and then call get(0), get(1) and get(2). The three follow-button handlers do the same with a ternary. Once topRankList may hold one or two entries, the handler for slot 3 would pass the isEmpty check and then throw on get(2). So fixing onRankResult alone would only move the crash from the load to a tap. Every podium read has to be guarded by the slot index, not by emptiness.

I considered a narrow fix: treat any result with fewer than three entries as empty and show the empty page. That avoids the crash but hides real ranked anchors. It also contradicts the existing comment that a successful response counts as empty only when there is no data. The placeholder mechanism already exists: bindTopRank1/2/3 recognise the "-100" anchorId and hide the badge and follow button. The natural result is to show real entries where they exist and placeholders elsewhere.

So I introduce a small podium model inside the fragment. A PODIUM_SIZE constant of 3 names the number of slots. getTopRank(slot) returns the entry for a slot, or null when the slot is out of range of topRankList. createPlaceholderRank builds the sentinel bean that showEmptyRank and showErrorRank currently build three times each. bindTopRankSlot dispatches an index to bindTopRank1, 2 or 3. bindPodium walks the three slots and binds either the real entry or a placeholder.

I keep bindTopRank1/2/3 as they are. Slot 3 deliberately differs, with a space after "人气", and merging the three would either lose that or need a special case. The dispatcher is enough to let the loops and the follow observer work by index.

onRankResult then becomes straightforward. It still finishes the refresh, hides the loading page, empties the adapter and clears both lists first. Null or empty data goes to showEmptyRank. Otherwise podiumCount is Math.min(PODIUM_SIZE, size). The first podiumCount entries go to topRankList, and subList(podiumCount, size) goes to rankList. When the size is below three, that is an empty range, not an exception. bindPodium then fills the slots, and the adapter still receives rankList itself. The comment saying a rankList index is the adapter position therefore stays true.

showEmptyRank and showErrorRank shrink to clearing topRankList, calling bindPodium and showing their page. The explicit clear makes each of them correct on its own, not only after onRankResult has cleared the list. It also guarantees that the podium shows three placeholders and that every podium tap finds null.

The podium click handlers change to read getTopRank(0..2) and open the homepage only for a non-null result. The follow-button handlers pass getTopRank(i) straight into handleAttentionClick. The visible behaviour for a missing entry stays as the existing comment describes: handleAttentionClick returns on a null bean when logged in, and sends a logged-out user to login before looking at the bean. I update that comment so it says the null comes from a placeholder slot, not from an empty list.

onFollowStateChanged already loops to topRankList.size(), so it needs no guard. Its if/else chain over i becomes a single bindTopRankSlot(i, topRankList.get(i)). The lookup keeps its order: the podium first, then rankList, stopping at the first match. I also correct the bindTopRank1 comment, which says placeholders come only from showEmptyRank or showErrorRank. After the change they also fill the unfilled slots of a short list.

Take a successful result with two entries, A and B. Today subList(0, 3) throws before anything is bound, and nothing else in onRankResult runs. With the new lines, topRankList is [A, B] and rankList is empty. Slot 1 shows A, slot 2 shows B, and slot 3 shows "虚位以待" with an invisible follow button, a gone badge and blank popularity text. The adapter is empty and no empty page appears, just as for a result of exactly three. Tapping slot 3 finds getTopRank(2) null and does nothing. Under today's handler, the same tap on a two-entry list would call get(2) and throw.

A five-entry result behaves exactly as before. podiumCount is 3, topRankList holds the first three entries, rankList holds the last two, and the slots and adapter are bound the same way. An empty, non-null list now shows three placeholders and "暂无数据" instead of crashing. A null list still does the same. A failed result still shows the error page with placeholders.

One edge case: a null element inside the first three positions. Today that slot simply keeps its old binding, because bindTopRank returns on null. Now getTopRank returns null for it and bindPodium binds a placeholder, so no stale anchor stays in that slot. I leave the null-element handling in onFollowStateChanged and the rankList handlers alone, since they are outside this task.

A test should pin down results of sizes 0, 1, 2, 3 and 5. For each, it checks the number of real podium slots, the placeholder slots, the adapter item count, and whether the empty page shows. Podium and follow-button taps on placeholder slots must be no-ops for a logged-in user. A FollowState change for the second entry of a two-entry list must rebind slot 2 with fansType "1", and a change for an unknown user must leave everything untouched.

@@ -136,26 +136,63 @@
     }
 
     /**
-     * Holds either nothing or the first three ranked entries. Its index is the podium slot, which
-     * is why the click handlers can use get(0..2) after a bare isEmpty check.
+     * Holds up to the first three ranked entries, fewer when the result is shorter. Its index is
+     * the podium slot; the click handlers read it through getTopRank, which returns null for a
+     * slot that has no entry.
      */
     private List<AnchorRankBean> topRankList = new ArrayList<>();
     private List<AnchorRankBean> rankList = new ArrayList<>();
 
     /**
-     * Fills all three podium slots with placeholder beans whose anchorId is the "-100" sentinel,
-     * so each bindTopRank hides the level badge and follow button and blanks the popularity text.
-     * topRankList stays empty, so podium taps do nothing while this shows.
+     * Number of podium slots; ranked entries beyond this go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Returns the entry shown in the given podium slot, or null when the slot has no entry in
+     * topRankList (a placeholder slot) or the index is out of range.
+     */
+    private AnchorRankBean getTopRank(int slot) {
+        if (slot < 0 || slot >= topRankList.size()) return null;
+        return topRankList.get(slot);
+    }
+
+    /**
+     * A placeholder bean whose anchorId is the "-100" sentinel, so bindTopRank hides the level
+     * badge and follow button and blanks the popularity text.
+     */
+    private AnchorRankBean createPlaceholderRank() {
+        return new AnchorRankBean("虚位以待", "-100");
+    }
+
+    /**
+     * Binds one podium slot by index: 0, 1 and 2 go to bindTopRank1, bindTopRank2 and
+     * bindTopRank3; any other index is ignored.
+     */
+    private void bindTopRankSlot(int slot, AnchorRankBean anchorRankBean) {
+        if (slot == 0) bindTopRank1(anchorRankBean);
+        else if (slot == 1) bindTopRank2(anchorRankBean);
+        else if (slot == 2) bindTopRank3(anchorRankBean);
+    }
+
+    /**
+     * Binds every podium slot from topRankList and puts a placeholder in each slot it does not
+     * fill. With an empty topRankList all three slots show placeholders.
+     */
+    private void bindPodium() {
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            AnchorRankBean anchorRankBean = getTopRank(slot);
+            bindTopRankSlot(slot, anchorRankBean != null ? anchorRankBean : createPlaceholderRank());
+        }
+    }
+
+    /**
+     * Empties topRankList and fills all three podium slots with placeholders, so podium taps do
+     * nothing while this shows.
      */
     private void showEmptyRank() {
-        AnchorRankBean bean1 = new AnchorRankBean("虚位以待", "-100");
-        bindTopRank1(bean1);
-
-        AnchorRankBean bean2 = new AnchorRankBean("虚位以待", "-100");
-        bindTopRank2(bean2);
-
-        AnchorRankBean bean3 = new AnchorRankBean("虚位以待", "-100");
-        bindTopRank3(bean3);
+        topRankList.clear();
+        bindPodium();
 
         showPageEmpty("暂无数据");
     }
@@ -165,14 +202,8 @@
      * initData (see bindEvent).
      */
     private void showErrorRank() {
-        AnchorRankBean bean1 = new AnchorRankBean("虚位以待", "-100");
-        bindTopRank1(bean1);
-
-        AnchorRankBean bean2 = new AnchorRankBean("虚位以待", "-100");
-        bindTopRank2(bean2);
-
-        AnchorRankBean bean3 = new AnchorRankBean("虚位以待", "-100");
-        bindTopRank3(bean3);
+        topRankList.clear();
+        bindPodium();
 
         showPageError("网络出了小差，连接失败~");
     }
@@ -190,26 +221,24 @@
         rankList.clear();
 
         if (result.isSuccessed()) {
-            if (result.getData() != null) {
-                List<AnchorRankBean> anchorRankBeans = (List<AnchorRankBean>) result.getData();
-                topRankList.clear();
-                // The first three entries go to the podium; everything from index 3 onward goes to
-                // the list.
-                topRankList.addAll(anchorRankBeans.subList(0, 3));
-                rankList.clear();
-                rankList.addAll(anchorRankBeans.subList(3, anchorRankBeans.size()));
-
-                bindTopRank1(topRankList.get(0));
-                bindTopRank2(topRankList.get(1));
-                bindTopRank3(topRankList.get(2));
-
-                // The adapter takes rankList itself as its data, so a rankList index is the
-                // adapter position.
-                rankAdapter.setNewData(rankList);
-            } else {
-                // A successful response with null data counts as empty, not as an error.
+            List<AnchorRankBean> anchorRankBeans = (List<AnchorRankBean>) result.getData();
+            // A successful response with null or empty data counts as empty, not as an error.
+            if (anchorRankBeans == null || anchorRankBeans.isEmpty()) {
                 showEmptyRank();
-            }
+                return;
+            }
+            // Up to the first three entries go to the podium; everything after them goes to the
+            // list. A result shorter than three leaves the remaining slots as placeholders and
+            // the list empty.
+            int podiumCount = Math.min(PODIUM_SIZE, anchorRankBeans.size());
+            topRankList.addAll(anchorRankBeans.subList(0, podiumCount));
+            rankList.addAll(anchorRankBeans.subList(podiumCount, anchorRankBeans.size()));
+
+            bindPodium();
+
+            // The adapter takes rankList itself as its data, so a rankList index is the
+            // adapter position.
+            rankAdapter.setNewData(rankList);
         } else {
             showErrorRank();
         }
@@ -252,9 +281,7 @@
                 final String isFollow = followState.isFollow() ? "1" : "0";
                 topRankList.get(i).setFansType(isFollow);
 
-                if (i == 0) bindTopRank1(topRankList.get(i));
-                else if (i == 1) bindTopRank2(topRankList.get(i));
-                else if (i == 2) bindTopRank3(topRankList.get(i));
+                bindTopRankSlot(i, topRankList.get(i));
                 isUpdateTop = true;
                 break;
             }
@@ -294,7 +321,8 @@
     }
 
     /**
-     * Binds podium slot 1. An anchorId of "-100" marks a placeholder from showEmptyRank or
+     * Binds podium slot 1. An anchorId of "-100" marks a placeholder from bindPodium, which uses
+     * one for every slot a load leaves unfilled, including the whole podium in showEmptyRank and
      * showErrorRank. For a placeholder, the follow button turns INVISIBLE and keeps its space, the
      * level badge turns GONE, and the popularity text is blank. Otherwise the text is "人气"
      * (popularity) plus the value shortened by StringUtils.formatWShort.
@@ -431,26 +459,27 @@
         findViewById(R.id.ll_live_fans_top_1_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against clicks while topRankList is empty: before the first successful
-                // load or after a failed one.
-                if (!topRankList.isEmpty() && topRankList.get(0) != null)
-                    openPersonalHomepage(topRankList.get(0));
-            }
-        });
-        // topRankList holds nothing or exactly three entries, so passing the isEmpty check makes
-        // index 1 valid.
+                // getTopRank returns null while the slot shows a placeholder: before the first
+                // successful load, after a failed or empty one, or when the ranking is shorter.
+                AnchorRankBean anchorRankBean = getTopRank(0);
+                if (anchorRankBean != null)
+                    openPersonalHomepage(anchorRankBean);
+            }
+        });
         findViewById(R.id.ll_live_fans_top_2_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!topRankList.isEmpty() && topRankList.get(1) != null)
-                    openPersonalHomepage(topRankList.get(1));
+                AnchorRankBean anchorRankBean = getTopRank(1);
+                if (anchorRankBean != null)
+                    openPersonalHomepage(anchorRankBean);
             }
         });
         findViewById(R.id.ll_live_fans_top_3_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!topRankList.isEmpty() && topRankList.get(2) != null)
-                    openPersonalHomepage(topRankList.get(2));
+                AnchorRankBean anchorRankBean = getTopRank(2);
+                if (anchorRankBean != null)
+                    openPersonalHomepage(anchorRankBean);
             }
         });
 
@@ -500,23 +529,23 @@
             public void onClick(View v) {
                 // Taps that ButtonUtils judges too close together on the same view id are ignored.
                 if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-                // Passes null while placeholders show; handleAttentionClick then does nothing,
-                // except that a logged-out user is still sent to login.
-                handleAttentionClick(topRankList.isEmpty() ? null : topRankList.get(0));
+                // Passes null while this slot shows a placeholder; handleAttentionClick then does
+                // nothing, except that a logged-out user is still sent to login.
+                handleAttentionClick(getTopRank(0));
             }
         });
         rankAttention2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-                handleAttentionClick(topRankList.isEmpty() ? null : topRankList.get(1));
+                handleAttentionClick(getTopRank(1));
             }
         });
         rankAttention3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-                handleAttentionClick(topRankList.isEmpty() ? null : topRankList.get(2));
+                handleAttentionClick(getTopRank(2));
             }
         });
 
